On the signup payment screen, a quick double tap on the submit button can send the payment twice. The same on the promo code button can stack two dialogs, and the older dialog's result subscription is then never released. The loading overlay only changes visibility, so the form behind it stays within keyboard and screen reader reach. An open amount dialog can also outlive its view. Submitting and opening the promo code dialog should happen once per double tap, the form and its buttons should not respond during loading, and nothing should outlive its owner.

The screen already treats a double tap as a problem, but only in places. The AML info button carries an inline listener that drops a tap arriving less than a second after the last accepted one, and `clickListener` does the same for whatever action it is given. The two controls where a repeat matters most have no such protection. `retryButton`, which submits the payment, and `actionButton`, which opens the promo code flow, both use plain listeners that run on every tap.

For the payment button, the present listener validates the form and calls `presenter.onPaymentSubmitted` each time. Take two taps at 10,000 ms and 10,300 ms on the elapsed clock with a valid card form. Today both taps pass `forceValidate(false)`, so the presenter receives two submissions. The presenter may filter the second one, and that still has to be checked, but a payment screen should not depend on it.

With the shared listener, the tap at 10,000 ms is accepted and recorded. The tap at 10,300 ms gives a difference of 300, which is less than 1000, so it is dropped before the form is even validated. A tap at exactly 11,000 ms gives 1000, which is not less than 1000, so it counts as a new tap. I keep the strict comparison so that the controls which already have this protection keep their timing.

The one-second window is not enough for a payment, because a request can easily take longer. `setLoading` is the signal the view gets for that period, and today it only switches the visibility of `loadingOverlay`. Nothing in it disables the form or makes the overlay take touches. I therefore let the listener also refuse taps while the overlay is visible. The window covers the gap before the overlay appears, and the overlay check covers everything after it.

I read the loading state from the overlay rather than keeping a separate boolean. A boolean on the fragment would survive the destruction of the view and could claim that a freshly created view is loading when its overlay is hidden. Asking `binding.loadingOverlay` always answers for the view that is on screen.

Refusing button taps does not cover checkboxes, toggle buttons and text fields, which do not all go through this listener. Dropping a click on a toggle button would also be wrong, because the button probably changes its own checked state before the listener runs, and the screen would then disagree with the presenter. It is better to make the covered content unreachable. The overlay becomes clickable while it is shown, so touches on it stop there, and `scrollView` blocks focus for its descendants and hides them from accessibility services.

Those two `scrollView` properties must go back to their earlier values afterwards. The layout may have set its own focus behaviour, so I do not want to write assumed defaults. A small lock object reads both values when it is built and restores them on unlock. Because it reads them only once, a second `setLoading(true)` in a row cannot record the locked values as the normal ones. It is built on the first `setLoading` call for a view and forgotten in `onDestroyView`, so it never holds on to an old view.

Blocking descendant focus only prevents new focus. A card field that already has the cursor would keep it and could still take keyboard input, so the lock also clears the current focus. The visible consequence is that the cursor does not return to that field when loading ends. I accept this, since putting focus back could bring up the keyboard over an error message or the next step.

The promo code dialog has a second weakness in its subscription handling. `cardFormSubscription` is one field, and the start of a `PromoCodeFragment` assigns to it without looking at what it held. With dialogs A and B stacked, A's subscription is stored and then overwritten by B's. When B stops, its subscription is disposed and the field becomes null. When A stops, `cardFormSubscription?.dispose()` does nothing, and A's stream stays connected to the presenter.

Keying the subscriptions by dialog removes that dependence on order. In the same example the map holds one entry for A and one for B. Stopping B removes and disposes only B's entry, and stopping A does the same for A's. I considered disposing the earlier subscription whenever a new dialog starts, which is shorter, but the stop of the older dialog would then tear down the newer one's subscription. The old name also suggests the card form, although the field belongs to the promo code dialog.

I also want `showSummary` itself to refuse a second dialog, because the presenter may call it for reasons other than a tap. It looks for a fragment under `PROMO_CODE_FRAGMENT` and returns if one is there. `show` commits its transaction asynchronously, so two calls in the same pass of the main loop could both find nothing. Forcing pending transactions to run could throw if one is already executing, so I leave that rare case to the tap window and the per-dialog subscriptions.

The amount dialog is tracked in `otherAmountDialog` so that `validateAmount` can dismiss an earlier one, but `onDestroyView` only unregisters the child callbacks. An open dialog has its own window, so it can stay up after the view is gone and call back into a screen that no longer exists. Dismissing it there and clearing the reference solves both. I do not report a cancellation, because the presenter would probably answer by updating views that are already destroyed. It should be checked that `OtherAmountDialog` does not treat a plain dismissal as a cancel.

The inline AML listener duplicates what `clickListener` does, so it moves to the shared one. Its timing stays the same, and it gains the loading check. Every other user of `clickListener` gains that check too, which callers will notice only as taps ignored under the overlay. Each listener keeps its own time, so tapping one control never delays another. The activity that reads `isCreditCardFormCleared` and the injector that sets the presenter are unaffected.

Tests should pin down that two quick taps on submit produce one `onPaymentSubmitted` call, that a tap a full second later produces another, and that none gets through while the overlay is visible. `setLoading(true)` called twice followed by `setLoading(false)` should leave the scroll view's focus and accessibility values as they began. A repeated `showSummary` with the dialog already attached should leave a single `PromoCodeFragment`, and destroying the view should dismiss an open amount dialog.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -101,19 +102,34 @@
     private val noPromoCodeLabel by lazy { resources.getString(StringResourceIds.defaultOption) }
 
     /**
-     * Holds the subscription to the PromoCodeFragment result stream while that child is started.
-     * It is null at all other times.
-     */
-    private var cardFormSubscription: io.reactivex.disposables.Disposable? = null
+     * Holds the subscription to the result stream of each started PromoCodeFragment, keyed by the
+     * dialog it came from. A dialog that stops takes down its own subscription and no other.
+     */
+    private val promoCodeSubscriptions =
+        mutableMapOf<PromoCodeFragment, io.reactivex.disposables.Disposable>()
     /**
      * The card form whose expiry-date stream is already subscribed. It is compared by identity so
      * that a restart of the same instance does not subscribe twice.
      */
     private var expiryDateSource: CreditCardFormFragment? = null
     /**
-     * Kept so validateAmount can dismiss any earlier amount dialog before it builds a new one.
+     * Kept so validateAmount can dismiss any earlier amount dialog before it builds a new one, and
+     * so onDestroyView can close a dialog that is still open.
      */
     private var otherAmountDialog: AlertDialog? = null
+
+    /**
+     * Keeps the form out of reach while the loading overlay covers it. It belongs to one view:
+     * the first setLoading call creates it and onDestroyView drops it.
+     */
+    private var contentLock: ContentLock? = null
+
+    /**
+     * Read from the overlay itself, so the answer always fits the view that is on screen and
+     * cannot be left over from an earlier one.
+     */
+    private val isLoadingShown: Boolean
+        get() = binding.loadingOverlay.visibility == View.VISIBLE
 
     /**
      * Starts from the CREDIT_CARD_FORM_CLEARED argument and is overwritten by onBackPressed.
@@ -141,10 +157,12 @@
                         }
                     }
                     is PromoCodeFragment -> {
-                        // A new subscription is made on every start of the promo code dialog. The
-                        // onStop branch disposes the previous one first, so only one is live.
-                        cardFormSubscription =
-                            it.resultStream.subscribe(presenter::setVerificationCode)
+                        // A new subscription is made on every start of a promo code dialog. Any
+                        // earlier one for the same dialog is returned by put and disposed, so
+                        // each dialog has at most one live subscription.
+                        promoCodeSubscriptions
+                            .put(it, it.resultStream.subscribe(presenter::setVerificationCode))
+                            ?.dispose()
                     }
                 }
             },
@@ -152,9 +170,8 @@
                 when (it) {
                     is PromoCodeFragment -> {
                         // Disposing on stop means promo code results emitted while the dialog is
-                        // stopped never reach the presenter.
-                        cardFormSubscription?.dispose()
-                        cardFormSubscription = null
+                        // stopped never reach the presenter. Only the stopped dialog is affected.
+                        promoCodeSubscriptions.remove(it)?.dispose()
                     }
                 }
             },
@@ -236,16 +253,9 @@
         setupPromoCodeSection()
         setupPaymentButtons()
 
-        // Submits only when the card form passes forceValidate(false); the payment method and
-        // balance are then read from the same form.
-        binding.retryButton.setOnClickListener {
-            if (getCreditCardForm().forceValidate(false)) {
-                presenter.onPaymentSubmitted(
-                    getCreditCardForm().getPaymentMethod(),
-                    getCreditCardForm().getBalance(),
-                )
-            }
-        }
+        // Guarded by clickListener, so neither a quick double tap nor a tap during loading can
+        // submit the payment a second time.
+        binding.retryButton.setOnClickListener(clickListener { submitCardPayment() })
 
         // The flag is cleared before the snackbar is shown, so later view recreations do not
         // repeat the notice.
@@ -259,6 +269,15 @@
         super.onDestroyView()
         // Unregistered when the view is destroyed, matching the registration in onViewCreated.
         childFragmentCallbacks.unregister(childFragmentManager)
+
+        // The amount dialog has its own window, so without this it could stay open and call back
+        // after the view it was opened from is gone. The caller's onCancel is not invoked here,
+        // because there is no view left for the presenter to update.
+        otherAmountDialog?.dismiss()
+        otherAmountDialog = null
+
+        // The lock refers to the destroyed view's content; the next view gets its own.
+        contentLock = null
     }
 
     /**
@@ -299,10 +318,23 @@
                 presenter.updateReceivePromotions(isChecked)
             }
             // Opens the promo code flow through the presenter, which answers with showSummary.
-            actionButton.setOnClickListener {
-                presenter.showSummaryView()
-            }
-        }
+            // Guarded by clickListener, so a quick double tap asks for one dialog only.
+            actionButton.setOnClickListener(clickListener { presenter.showSummaryView() })
+        }
+    }
+
+    /**
+     * Submits only when the card form passes forceValidate(false). The payment method and balance
+     * are then read from that same form.
+     */
+    private fun submitCardPayment() {
+        val cardForm = getCreditCardForm()
+        if (!cardForm.forceValidate(false)) return
+
+        presenter.onPaymentSubmitted(
+            cardForm.getPaymentMethod(),
+            cardForm.getBalance(),
+        )
     }
 
     private fun setupPaymentButtons() {
@@ -339,22 +371,10 @@
         // The push notification header is hidden as soon as the options are set up.
         pushNotificationSection.gone() // gone straight away
 
-        // Debounced inline in the same way as clickListener, so a double tap opens one AML dialog.
-        binding.firstSectionBinding.leftSection.layoutAmlPanel.buttonAmlInfo.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            @Synchronized
-            override fun onClick(v: View) {
-                // Example: with lastClickTime at 10,000 ms, a tap at 10,600 gives 600 < 1000 and
-                // is dropped without updating the time, so a tap at 11,050 gets through. Because
-                // lastClickTime starts at 0, the first tap passes once the clock reads at least
-                // 1,000.
-                if ((SystemClock.elapsedRealtime() - lastClickTime< TimeUnit.SECONDS.toMillis(1))) return
-                lastClickTime = SystemClock.elapsedRealtime()
-
-                presenter.showAmlConfig()
-            }
-        })
+        // Guarded by clickListener, so a double tap opens one AML dialog.
+        binding.firstSectionBinding.leftSection.layoutAmlPanel.buttonAmlInfo.setOnClickListener(
+            clickListener { presenter.showAmlConfig() },
+        )
     }
 
     /**
@@ -487,8 +507,19 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay and makes the form behind it unreachable for as long as the
+     * overlay is shown. Listeners made by clickListener also refuse taps during that time.
+     */
     override fun setLoading(isLoading: Boolean) {
         binding.loadingOverlay.visibility = isLoading.toVisibility()
+        // A clickable view consumes the touches that land on it, so they do not fall through to
+        // the controls underneath.
+        binding.loadingOverlay.isClickable = isLoading
+
+        // Touch is only one way in; the lock covers keyboard focus and screen readers.
+        val lock = contentLock ?: ContentLock(binding.scrollView).also { contentLock = it }
+        lock.setLocked(isLoading)
     }
 
     /**
@@ -609,6 +640,10 @@
      * presenter to the entered code.
      */
     override fun showSummary(text: String?, selectedTenant: Tenant, selectedProduct: SignupProduct) {
+        // A dialog that is already attached stays as it is, with whatever the user has typed, and
+        // no second one is stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(PROMO_CODE_FRAGMENT) != null) return
+
         PromoCodeFragment.Companion.newInstance(text, selectedTenant, selectedProduct.productType)
             .show(childFragmentManager, PROMO_CODE_FRAGMENT)
     }
@@ -709,20 +744,58 @@
         }
     }
 
-    // Ignores clicks that come within one second of the previous one
-    private fun clickListener(onClick: () -> Unit) : View.OnClickListener = object : View.OnClickListener {
-        // Each listener made by clickListener keeps its own time, so taps on different rows do not
-        // block each other.
+    /**
+     * Ignores clicks that come within one second of the previous accepted one, and all clicks
+     * while the loading overlay is shown. The time window covers the gap between a tap and the
+     * overlay it leads to; the overlay check covers work that takes longer than the window.
+     */
+    private fun clickListener(onClick: () -> Unit): View.OnClickListener = object : View.OnClickListener {
+        // Each listener made by clickListener keeps its own time, so taps on different controls do
+        // not block each other.
         private var lastClickTime: Long = 0
 
         // Synchronized on the listener object so the check and update of lastClickTime happen
         // together.
         @Synchronized
         override fun onClick(v: View) {
-            if ((SystemClock.elapsedRealtime() - lastClickTime< TimeUnit.SECONDS.toMillis(1))) return
-            lastClickTime = SystemClock.elapsedRealtime()
+            // A click refused here does not start a new time window.
+            if (isLoadingShown) return
+
+            // Example: with lastClickTime at 10,000 ms, a tap at 10,600 gives 600 < 1000 and is
+            // dropped without updating the time, so a tap at 11,050 gets through. Because
+            // lastClickTime starts at 0, the first tap passes once the clock reads at least 1,000.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < TimeUnit.SECONDS.toMillis(1)) return
+            lastClickTime = now
 
             onClick.invoke()
         }
     }
+
+    /**
+     * Takes the given content out of reach of keyboard focus and accessibility services while it
+     * is locked, and puts it back as it was when unlocked.
+     */
+    private class ContentLock(private val content: ViewGroup) {
+
+        // Read once, before the first lock, so that locking twice in a row cannot mistake the
+        // locked values for the content's own.
+        private val initialFocusability = content.descendantFocusability
+        private val initialAccessibility = content.importantForAccessibility
+
+        fun setLocked(isLocked: Boolean) {
+            if (isLocked) {
+                content.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                content.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                // Blocking only prevents new focus, so a field that already has it must give it
+                // up or it would go on taking keyboard input.
+                content.findFocus()?.clearFocus()
+            } else {
+                // Focus is not handed back, since that could open the keyboard unasked.
+                content.descendantFocusability = initialFocusability
+                content.importantForAccessibility = initialAccessibility
+            }
+        }
+    }
 }
